When the records request for one crew card comes back with today's entry and the project text changes, the adapter redraws every card in the list. Every visible card then reloads its avatar, rebuilds its photo strip (so a strip the user has scrolled snaps back to the start) and fires its own records request again. With several cards updating on first load, requests multiply for nothing. Only the card whose crew actually changed should be redrawn. It has to be the card that shows that crew when the reply arrives, even if the list has changed in the meantime.

Today each bind calls myZhaoHuoforapp with the bean and the bind position. When the reply holds a record created today whose info differs from the bean's project, the success callback sets the project and calls notifyDataSetChanged. The position argument is never used. The comment above that call already admits the cost: it redraws all cards, and the rebinds send new requests.

The cost is larger than extra traffic. onBindViewHolder reloads the avatar through Glide, clears and re-inflates the work-type chips, and creates a brand-new horizontal LinearLayoutManager and RvBindAdapter for the photo strip. A full redraw therefore resets every visible strip to its first photo, including one the user is swiping through on another crew's card.

The numbers show the effect. Suppose five cards are visible on first load and all five replies carry a new project for today. Each reply triggers a full redraw. That means five rebinds each time and five fresh requests each time, so up to twenty-five further requests whose replies then find nothing to change. If only the updated card is redrawn, each change costs one rebind and one further request, whose reply sees a matching project and stops. The total is ten requests instead of thirty.

The obvious narrower call is notifyItemChanged(position), using the position that is already passed in. That position is stale by design, though. The constructor keeps the caller's list by reference rather than copying it, and the search-result and collection fragments both hand their own list in. They can probably append pages or drop entries while a request is in flight. If the card for a bean bound at position 2 gets its reply after the entry at position 0 is removed, notifyItemChanged(2) would redraw the crew that now sits at 2. The bean that changed sits at 1 and would keep showing the old project.

So I drop the position parameter and look the bean up again when the reply arrives. The lookup is a small private helper that walks mList comparing by identity, not with indexOf. I don't know whether StormTroopsBean overrides equals. Identity guarantees that two crews with equal content are never confused. If the bean is no longer in the list, the helper returns RecyclerView.NO_POSITION and nothing is notified. The bean is still updated in place, so the new project appears if that object is bound again. The method stays private, so no caller is affected, and setOnItemClickListener and the listener interface stay the same.

The redrawn card still goes through onBindViewHolder, which calls myZhaoHuoforapp again for that bean. The existing guard that only refreshes when TextUtils.equals fails still stops the loop. The second reply sees the project already equal to today's info and changes nothing, so the "refresh only on change" comment stays true. A card that is offscreen when its reply arrives gets a notifyItemChanged for a position with no attached holder. RecyclerView handles that cheaply, and the value is picked up on the next bind. The default item animator cross-fades the one changed card, which is far less disruptive than redrawing the whole list.

Several comments become false and need mending. The class header says the whole list is redrawn. The comment at the call site in onBindViewHolder mentions notifyDataSetChanged. The comment inside the success callback describes redrawing all cards. The method's javadoc should say why no position is carried across the request.

A test should pin down the following. After one bean's reply changes its project, only that bean's current index is reported as changed, and no data-set-changed event occurs. When an earlier item is removed before the reply arrives, the reported index is the bean's new index. When the bean has been removed entirely, no change is reported but its project is still updated. When the reply's info already equals the project, or no record is from today, nothing is reported at all.

@@ -4,7 +4,7 @@
  * crew name and size, the last visit time, a row of work-type chips, counters, and a horizontal
  * strip of photos whose taps open a full-screen preview. Each bind also starts a network request
  * for the crew owner's records. When the reply holds an entry created today whose info differs
- * from the bean's project, the bean is updated in place and the whole list is redrawn. Collection,
+ * from the bean's project, the bean is updated in place and only its card is redrawn. Collection,
  * share, evaluation and phone taps are forwarded to the listener given to setOnItemClickListener.
  */
 package com.altalia.craftsmen.adapter;
@@ -255,8 +255,9 @@
             }
         });
 
-        // Runs on every bind, including the rebinds that its own notifyDataSetChanged causes.
-        myZhaoHuoforapp(bean, position);
+        // Runs on every bind, including the rebind of this card that its own notifyItemChanged
+        // causes; that second reply finds the project already matching and changes nothing.
+        myZhaoHuoforapp(bean);
 
     }
 
@@ -268,9 +269,11 @@
 
     /**
      * Requests the owner's records by userid on an IO thread and handles the reply on the main
-     * thread, where changing the bean and notifying the adapter are allowed.
-     */
-    private void myZhaoHuoforapp(final StormTroopsBean stormTroopsBean, final int position) {
+     * thread, where changing the bean and notifying the adapter are allowed. The bind position is
+     * not carried across the request: the list is shared with the caller and may have changed by
+     * the time the reply arrives, so the bean's card is looked up again then.
+     */
+    private void myZhaoHuoforapp(final StormTroopsBean stormTroopsBean) {
         CraftsmenServices apiService = RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress);
         apiService.myZhaoHuoforapp(String.valueOf(stormTroopsBean.getUserid())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,10 +298,14 @@
                             // refresh only on change, since rebinding requests this again
                             if (found && !TextUtils.equals(stormTroopsBean.getProject(), info)) {
                                 stormTroopsBean.setProject(info);
-                                // Redraws all cards, not only this position; the rebinds send new
-                                // requests, which stop changing anything once each project matches
-                                // its reply.
-                                notifyDataSetChanged();
+                                // Redraws only the card that shows this bean now, so other cards
+                                // keep their photo strips and send no new requests. A bean that has
+                                // left the list has no card to redraw; its new project is shown if
+                                // it is bound again.
+                                int current = positionOf(stormTroopsBean);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                }
                             }
                         }
 
@@ -307,6 +314,20 @@
     }
 
     /**
+     * Finds where the given bean sits in the list now, comparing by identity so that another bean
+     * with the same content is never taken for it. Returns RecyclerView.NO_POSITION when the bean
+     * is no longer in the list.
+     */
+    private int positionOf(StormTroopsBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Null until set; the click handlers read it when a tap happens, not when the card is bound.
      */
     OnItemClickListener mOnItemClickListener;
